When several units are centred on the map together, the panel at the bottom is ignored, so some of them can end up hidden behind it. A list holding a single unit has the same problem. Centring on a list of units should keep them in the area above the bottom padding set for the map. With no bottom padding, the result should stay as it is today.

`bottomPadding` exists so that centred content stays clear of an overlay at the bottom, but `centerOnUnitMarkers` never reads it. For a single marker it calls `setCenter` with only the coordinates and `DEFAULT_CENTER_ON_ZOOM`. For several markers it fits the bounding box into the full view height less 50 dp and animates to the centre of that box. In both cases the target is the middle of the whole view, not the middle of the part the user can see.

Take a density of 3, a view of 1080 by 1920 px and a `bottomPadding` of 600, so the overlay begins at 1320 px from the top. Today a tall group is fitted into 930 by 1770 px and runs from about 75 to 1845 px, which leaves its lowest 525 px covered. With the padding taken out of the height, the fit area is 930 by 1170 px. Moving the content up by half the padding, 300 px, then places the group between about 75 and 1245 px, above the overlay.

The smaller fit area is not enough by itself, because the box would still be centred at 960 px, so the position needs a vertical shift too. I could derive the projected height per pixel from the latitude span of the box divided by the fit height, but that only holds when height limits the zoom. For a wide, flat group, or one that hits the zoom cap of 16, it gives too small a shift. The scale in `MapPosition` is right in every case: the projected world is `scale * Tile.SIZE` pixels high, so half the padding divided by that is the offset in `y`. It has to be computed after the cap, since the cap changes the scale. At zoom 16 the world is 65536 * 256 = 16777216 px, and 300 px becomes roughly 0.0000179. Projected `y` grows southwards, so adding the offset moves the centre south and the markers up.

A very tall overlay could leave a tiny or negative fit height. I therefore apply the padding only while more than 50 dp of height remains, and otherwise fit to the full area as now. That also covers a view that has not been laid out yet. With zero padding the fit size is unchanged and the shift is skipped. For a single marker I keep the existing `setCenter` call, which sets the zoom, and follow it with the overload that takes `bottomPadding`, only when the padding is positive. That overload probably keeps the current zoom, which is worth confirming on a device.

Tests should pin down that zero padding gives the same target position as before, and that a tall group, a wide group and several markers at one point all land above the overlay. A padding close to the view height should fall back to the full fit. The controller is still constructed without arguments, so callers need no change.

@@ -50,6 +50,7 @@
 import org.oscim.core.GeoPoint
 import org.oscim.core.MapPosition
 import org.oscim.core.MercatorProjection
+import org.oscim.core.Tile
 import org.oscim.event.MotionEvent
 import org.oscim.layers.PathLayer
 import org.oscim.layers.tile.bitmap.BitmapTileLayer
@@ -124,8 +125,8 @@
     private lateinit var mRouteBgOverlay: PathLayer
 
     /**
-     * Set by setMapPadding and passed to setCenter and to the event-fit maths, so that centred
-     * content stays clear of an overlay at the bottom.
+     * Set by setMapPadding and passed to setCenter and to the unit-fit and event-fit maths, so
+     * that centred content stays clear of an overlay at the bottom.
      */
     var bottomPadding = 0
 
@@ -691,6 +692,10 @@
         // One marker has no area to fit, so it is centred at the default zoom instead.
         if (unitMarkers.size < 2) {
             map!!.setCenter(geoPoints[0].latitude, geoPoints[0].longitude, AppMap.DEFAULT_CENTER_ON_ZOOM)
+            // The zoom is set by now; this only moves the marker clear of the bottom overlay.
+            if (bottomPadding > 0) {
+                map!!.setCenter(geoPoints[0].latitude, geoPoints[0].longitude, 0, bottomPadding, 0, 0)
+            }
             mapView!!.setPadding(dpToPx(50f), dpToPx(50f), dpToPx(50f), dpToPx(50f))
             map!!.updateMap(true)
             return
@@ -701,14 +706,26 @@
         mapView!!.setPadding(dpToPx(50f), dpToPx(50f), dpToPx(50f), dpToPx(50f))
 
         val mapPosition = MapPosition()
-        // Fits the box into the view less 50 dp. For example, at density 3 a 1080 by 1920 px view
-        // gives a 930 by 1770 px fit area.
-        mapPosition.setByBoundingBox(boundingBox, mapView!!.width - dpToPx(50f),
-                mapView!!.height - dpToPx(50f))
+        val margin = dpToPx(50f)
+        val fitHeight = mapView!!.height - margin
+        // An overlay that leaves 50 dp of height or less is ignored, as nothing useful would fit
+        // above it.
+        val overlayHeight = if (fitHeight - bottomPadding > margin) bottomPadding else 0
+        // Fits the box into the view less 50 dp and the overlay. For example, at density 3 a 1080
+        // by 1920 px view with bottomPadding 600 gives a 930 by 1170 px fit area.
+        mapPosition.setByBoundingBox(boundingBox, mapView!!.width - margin,
+                fitHeight - overlayHeight)
         // A tight group, or several markers at one point, would give a very high zoom, so the zoom
         // is capped at 16.
         if (mapPosition.zoomLevel > 16) {
             mapPosition.setZoomLevel(16)
+        }
+
+        // Moves the centre south by half the overlay, so the group sits in the middle of the free
+        // area. The scale is read after the cap, because the cap changes it.
+        if (overlayHeight > 0) {
+            val worldSize = mapPosition.scale * Tile.SIZE
+            mapPosition.y += overlayHeight / 2.0 / worldSize
         }
 
         map!!.animator().animateTo(1000, mapPosition)
